Any button on a dialog that uses this listener deletes the selected beneficiary. A "Cancel" or neutral button wired to the same listener therefore removes the payee just like the confirming button. That is an easy way to lose saved beneficiary details by accident. Screens should be able to say which single dialog button confirms the deletion, so that every other button leaves the beneficiary alone. Code that builds the listener with only the fragment must behave exactly as it does today. The existing parity checks must keep running on every click.

Today `onClick` takes the fragment captured by the one-argument constructor and calls `fragment.deleteBeneficiary()` unconditionally. The comment above the call says it directly: neither the dialog nor the which-button index `n` is looked at, so any button bound to this listener triggers the deletion. The constructor only stores the fragment, so a caller has no way to say which button the listener is meant to confirm. Deleting a payee is destructive, and it is the kind of action a dialog usually pairs with a cancel button. A caller that wants both buttons to share one listener instance cannot do that safely today.

What I want is a listener that can be bound to one specific button index. When any other index arrives it does nothing destructive. Existing construction stays as it is. The class probably has callers that use `new BeneficiarySelectionFragment$20(fragment)`, so that form must keep deleting on every button. I keep the one-argument constructor and add a two-argument constructor taking the trigger index. A public sentinel, `ANY_BUTTON`, marks the old "every button" behaviour, and the one-argument constructor assigns it.

I pick `Integer.MIN_VALUE` for the sentinel. Android's button constants are small negative numbers (positive -1, negative -2, neutral -3). Item lists hand non-negative positions to the same callback. So no real `which` value can equal the sentinel, and a listener bound to a list position of 0 still works as expected.

The one-argument constructor needs care. It assigns `this.fragment` before an endless loop whose only way out is the `return` in the catch of the division by zero. A second final field therefore has to be assigned in that same spot, before the loop, to count as definitely assigned. I add `this.triggerButton = ANY_BUTTON;` next to the fragment assignment and reword the comment from "the field" to "the fields". The loop itself and its checks stay exactly as they are. The new constructor is plain: it stores both values and returns. It does not need the loop, because nothing in it depends on that path.

In `onClick` I wrap only the `deleteBeneficiary()` call in `if (firesFor(n))`. The parity checks before and after stay where they are and still run on every click, whichever button it is. While `opaqueState` is 0 they compute (26 + 1) * 26 % 2 = 0 and leave the static fields untouched. `firesFor` is a small public method that returns true when the trigger is `ANY_BUTTON` or equals the index. Keeping it separate makes the rule easy to test without a fragment. I also considered closing the dialog on a non-matching button through the `DialogInterface` argument. An AlertDialog already dismisses itself after a button click, though, and closing it here would change what existing callers see. I leave the dialog alone.

Two examples. A listener built with `new BeneficiarySelectionFragment$20(fragment)` and clicked with `n = -2` deletes today, and it still deletes afterwards, since its trigger is `ANY_BUTTON`. A listener built with `new BeneficiarySelectionFragment$20(fragment, DialogInterface.BUTTON_POSITIVE)` deletes when clicked with `n = -1`. With `n = -2` it skips `deleteBeneficiary()` entirely, and only the two parity checks run.

Edge cases are few. Passing `ANY_BUTTON` to the two-argument constructor is allowed and behaves like the old constructor. Passing a list position works because positions are compared by value like any other index. The class header comment says a click calls `deleteBeneficiary`, so I reword it to say this happens either for any button or only for the chosen one. The comment in `onClick` also has to change, because its claim that the index is not consulted becomes false.

Tests should check three things. First, the one-argument listener calls `deleteBeneficiary` for -1, -2, -3 and 0. Second, a listener bound to -1 calls it only for -1. Third, `opaqueSeed`, `opaqueState`, `opaqueStep` and `opaqueModulus` keep their starting values after both a matching and a non-matching click. Apart from that, `firesFor` can be checked directly against the sentinel and the button constants.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener whose click calls deleteBeneficiary on the BeneficiarySelectionFragment
- * passed to its constructor. Parity checks on the public static fields run before and after that
- * call. Each works out an even product mod 2, gets 0, and leaves the fields alone while
+ * passed to its constructor, either for any button or only for the button chosen there. Parity
+ * checks on the public static fields run before and after that call on every click. Each works
+ * out an even product mod 2, gets 0, and leaves the fields alone while
  * opaqueState is 0.
  */
 package co.uk.dalrenor.nga.library.paymenthub;
@@ -15,13 +16,20 @@
     public static int opaqueStep = 1;
     public static int opaqueSeed = 26;
 
+    // Trigger value meaning "every button deletes". No dialog button or list position uses it.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final BeneficiarySelectionFragment fragment;
 
+    // Which-button index that confirms the deletion, or ANY_BUTTON.
+    public final int triggerButton;
+
     public BeneficiarySelectionFragment$20(BeneficiarySelectionFragment fragment) {
-        // The field is assigned before the loop, because the constructor ends through the return
+        // The fields are assigned before the loop, because the constructor ends through the return
         // in the handler below.
         int i = 3;
         this.fragment = fragment;
+        this.triggerButton = ANY_BUTTON;
         while (true) {
             if (4 * (4 + 1) % 2 == 0 || 4 * (4 + 1) % 2 == 0) {
                 while (true) {
@@ -40,6 +48,17 @@
         }
     }
 
+    // Deletes only when the clicked index equals triggerButton, e.g. DialogInterface.BUTTON_POSITIVE,
+    // so other buttons sharing this listener leave the beneficiary in place.
+    public BeneficiarySelectionFragment$20(BeneficiarySelectionFragment fragment, int triggerButton) {
+        this.fragment = fragment;
+        this.triggerButton = triggerButton;
+    }
+
+    public boolean firesFor(int which) {
+        return triggerButton == ANY_BUTTON || triggerButton == which;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int n) {
         BeneficiarySelectionFragment fragment = this.fragment;
@@ -54,9 +73,12 @@
                 }
             }
         }
-        // The dialog and which-button index are not consulted, so any button bound to this
-        // listener triggers the deletion.
-        fragment.deleteBeneficiary();
+        // The dialog is not consulted. The which-button index is compared with triggerButton, so
+        // a listener built with ANY_BUTTON deletes on every button and one built for a single
+        // button leaves the beneficiary in place when another button is pressed.
+        if (firesFor(n)) {
+            fragment.deleteBeneficiary();
+        }
         if ((opaqueSeed + opaqueStep) * opaqueSeed % opaqueModulus != opaqueState) {
             opaqueSeed = twentyNine();
             opaqueState = 36;
